The song-request area of the dialog fails badly when its pieces are not in place. If song requests are usable but the host supplied no wan view, updateWanView crashes with a bare null pointer exception. Handing over a wan view that still sits in another layout, such as an earlier dialog's, also crashes. If the layout has no wan_container, the window still reserves room for it and nothing is logged. The dialog should stay usable without the song area in these cases, accept a reused view, and log what was missing.

The song-request area depends on two things that arrive separately: the view that the host passes to setWanView, and the wan_container from the layout. The present code treats a missing piece differently in nearly every place. One path dereferences with !!, others skip silently through ?., and the height calculation carries on as if the container existed. I want one consistent answer: the dialog's buttons keep working, the song area is left out, and the log says why.

The worst case is in updateWanView. When forceVisible is false and usable is true, the condition starts with wanView!!.hasActions(), so a null wanView throws before anything else is evaluated. That null is a legal state, because setWanView accepts a nullable view, stores it first and returns early when it is null. The host passes watchMoreDialogListener?.getWanView(), which is null whenever that listener is null. A caller can therefore follow the API as declared and still crash the screen over an optional row.

Take updateWanView(false, true) with no wan view as an example. Today it logs that song requests are usable, skips the supportDiange assignment because of the safe call, and then fails at the first !!. With the new check, the same call logs that the area cannot be shown, states that wanView is null and whether the container is missing, and calls setWanContainerVisible(false). The window then gets only its base height.

I considered replacing !! with ?. and letting the rest run. That would be worse than it looks: the branch would go on to build WebAppData, drop it on the safe call to setWebAppData, make wan_container visible and add one item height. The user would get an empty strip instead of a crash. Throwing an exception with a better message is also wrong here, since the song row is an extra and the other buttons do not need it.

The second crash is in setWanView. It calls wanContainer?.addView(view) without looking at view.parent, and Android's addView throws an IllegalStateException when the child already has a parent. The host dismisses the old dialog, creates a new WatchMoreDialog and hands over the result of getWanView(). If that getter returns a cached instance, which I still have to check, the view is probably still a child of the previous dialog's container, because dismissing a dialog does not by itself detach its children.

So setWanView now asks for the current parent first. If the parent is this dialog's own container, the view is already where it belongs and the method returns, which makes a repeated call with the same view harmless. If the parent is another ViewGroup, the method logs the move, removes the view there and then adds it here. A view with no parent takes the same addView call as before. I prefer this to asking the host to detach the view, because setWanView is where the requirement arises and where the container is known.

If wan_container itself is missing, setWanView still stores the view, as it does today, and returns without attaching it. The difference is that the absence is now logged. The view has nowhere to live in that case, so updateWanView must treat a missing container like a missing view. Otherwise it would fill an unattached view with data and enlarge the window for it. That is why the new condition tests both references, and why the message reports them separately.

The height calculation needs the matching correction. At present updateWindowHeight leaves out addHeight only when wanRoot is non-null and GONE, so a container that was not found falls into the branch that adds it. With padding of 10 above and 10 below, an item height of 80 and addHeight of 80, a missing container gives 180 pixels today, of which 80 are blank. With the condition turned into wanRoot == null || wanRoot.visibility == View.GONE, the same input gives 100. A visible container still gives 180 and a hidden one still gives 100.

For the diagnostics I add a small private lookup, findWanContainer, that takes the name of the calling method and logs when the id is not found. The lookup is already repeated across these methods, so a shared helper keeps the message in one place. One call to updateWanView can log the absence several times, because it reaches updateWindowHeight through setWanContainerVisible. I accept that, since a layout without the container is a build mistake and not a normal state. I use LivingLog.d with WatchMoreWanView.TAG, as the surrounding messages do.

I leave the forceVisible path's result alone. It shows the container at the stored height even without a wan view, and a host could reasonably force the area open first and supply the view afterwards. Hiding it there would break that order. An empty forced area is still suspicious, so I only log it.

The case where data is already present and showing must keep doing nothing, and the case that adds the default song item must keep doing so. Reading wanView into a local value gives Kotlin a stable reference, so the !! operators go away and the remaining conditions keep their order. After the area was left out for lack of a view, a later setWanView followed by updateWanView(false, true) finds a GONE container, reaches the default-data branch and shows the row normally.

Tests should cover updateWanView(false, true) without a view, expecting no exception, a GONE container and the base height. They should also pass one WatchMoreWanView to two dialogs in turn and check that its parent is the second container, then pass it to the second dialog again and check that it is still there once. The missing-container height needs a layout without that id, so it is probably easiest to verify with a test resource. The KDoc of setWanView also has to change, because its demand for a view without a parent no longer holds.

@@ -182,6 +182,9 @@
 
     /**
      * 更新点歌相关
+     *
+     * When song requests are usable but the wan view or wan_container is missing, the reason is
+     * logged and the area stays hidden, so the action buttons keep working.
      */
     fun updateWanView(forceVisible: Boolean,usable: Boolean){
         LivingLog.d(WatchMoreWanView.TAG, "是否支持点歌:$usable")
@@ -190,14 +193,24 @@
         // forceVisible skips the data check and just shows the container at the height stored in
         // wanHeight.
         if(forceVisible){
+            if(wanView == null){
+                // The host may still supply the view later, so the container is shown anyway.
+                LivingLog.d(WatchMoreWanView.TAG, "强制显示点歌, 但wanView为空")
+            }
             setWanContainerVisible(true)
         }else{
             if(usable){//支持
-                // Needs setWanView to have supplied a non-null view first, because wanView is
-                // dereferenced with !!. The existing data is kept only when the view has actions
-                // and neither it nor wan_container is GONE; otherwise the data is replaced by the
-                // single item from createSongRequestItem.
-                if(wanView!!.hasActions() && wanView!!.visibility != View.GONE && findViewById<RelativeLayout>(R.id.wan_container)?.visibility != View.GONE){//已有数据且正在显示,不处理
+                val currentWanView = wanView
+                val wanContainer = findWanContainer("updateWanView")
+                // Without the view or its container there is nothing to show, so the area is hidden
+                // and takes no height. Otherwise the existing data is kept only when the view has
+                // actions and neither it nor wan_container is GONE; in the remaining case the data
+                // is replaced by the single item from createSongRequestItem.
+                if(currentWanView == null || wanContainer == null){
+                    LivingLog.d(WatchMoreWanView.TAG, "支持点歌但无法显示, wanView为空:${currentWanView == null}, " +
+                            "wan_container缺失:${wanContainer == null}")
+                    setWanContainerVisible(false)
+                } else if(currentWanView.hasActions() && currentWanView.visibility != View.GONE && wanContainer.visibility != View.GONE){//已有数据且正在显示,不处理
                 } else{
                     LivingLog.d(WatchMoreWanView.TAG, "添加点歌数据")
                     var data = WebAppData()
@@ -206,7 +219,7 @@
                     data.webAppEntireList.add(entire)
                     wanView?.setWebAppData(data)//默认添加点歌选项
                     wanView?.setVisibility(View.VISIBLE)//显示出来
-                    findViewById<RelativeLayout>(R.id.wan_container)?.visibility = View.VISIBLE
+                    wanContainer.visibility = View.VISIBLE
                     // Adds one item height for the wan row; the container was made visible on the
                     // line above, so updateWindowHeight counts that height.
                     updateWindowHeight(DisplayUtils.getDimenPixelSize(context, R.dimen.play_bottom_more_item_height))
@@ -281,15 +294,36 @@
 
     /**
      * Stores the view even when it is null, which clears wanView. A non-null view is added as a
-     * child of wan_container, so it must not already have a parent.
+     * child of wan_container. A view that still has another parent, for example the container of
+     * an earlier dialog, is taken out of it first; a view already in this container stays there.
      */
     fun setWanView(view: WatchMoreWanView?){
         wanView = view
         if(view == null){
             return
         }
-        var wanContainer = findViewById<RelativeLayout>(R.id.wan_container)
-        wanContainer?.addView(view)
+        val wanContainer = findWanContainer("setWanView") ?: return
+        val oldParent = view.parent
+        if(oldParent === wanContainer){
+            return
+        }
+        if(oldParent is ViewGroup){
+            // addView throws when the child already has a parent.
+            LivingLog.d(WatchMoreWanView.TAG, "wanView仍在其他父布局中, 先移除")
+            oldParent.removeView(view)
+        }
+        wanContainer.addView(view)
+    }
+
+    /**
+     * Looks up wan_container and, when the layout does not have it, logs which method needed it.
+     */
+    private fun findWanContainer(caller: String): RelativeLayout? {
+        val wanContainer: RelativeLayout? = findViewById(R.id.wan_container)
+        if(wanContainer == null){
+            LivingLog.d(WatchMoreWanView.TAG, "$caller: 布局中找不到wan_container")
+        }
+        return wanContainer
     }
 
     /**
@@ -297,7 +331,7 @@
      * view after the window has been shrunk.
      */
     private fun setWanContainerVisible(visible: Boolean){
-        var wanContainer = findViewById<RelativeLayout>(R.id.wan_container)
+        val wanContainer = findWanContainer("setWanContainerVisible")
         if(visible){
             wanContainer?.visibility = View.VISIBLE
             updateWindowHeight(wanHeight)
@@ -320,11 +354,11 @@
         val paddingTop = DisplayUtils.getDimenPixelSize(context, R.dimen.play_bottom_paddingtop)
         val paddingBottom = DisplayUtils.getDimenPixelSize(context, R.dimen.play_bottom_paddingbottom)
         val itemHeight = DisplayUtils.getDimenPixelSize(context, R.dimen.play_bottom_more_item_height)
-        var wanRoot = findViewById<RelativeLayout>(R.id.wan_container)
+        val wanRoot = findWanContainer("updateWindowHeight")
         // Example with paddingTop 10, paddingBottom 10, itemHeight 80 and addHeight 80: hidden
-        // gives 100 px, visible gives 180 px. If wan_container is not found, the extra height is
-        // still added.
-        if(wanRoot != null && wanRoot.visibility == View.GONE){
+        // gives 100 px, visible gives 180 px. A missing wan_container counts as hidden, so no
+        // blank space is reserved for it.
+        if(wanRoot == null || wanRoot.visibility == View.GONE){
             params.height = paddingTop + paddingBottom + itemHeight
         }else{
             params.height = paddingTop + paddingBottom + itemHeight + addHeight
